The custom condition logic handles spacing badly. People typing with a Chinese input method often enter full-width spaces, and sometimes paste no-break spaces, between condition numbers and and/or. Today "T1　or　T2" counts as one unknown word. The validator rejects it, and the description shows it exactly as typed. A logic string made only of spaces is accepted as empty by the check, yet the description then comes out blank instead of joining the rows. Whitespace of any width should separate words and count as blank, the same way in both the check and the description.

The custom logic string goes through one private helper, `tokens`, in two places. `condShow` uses it to turn condition numbers into row texts. `isValidCondition` uses it to check the string's shape. Today `tokens` turns full-width parentheses into ASCII ones, pads every parenthesis with spaces, calls `trim()` and splits on `\\s+`. Java's `\s` without the Unicode flag matches only ASCII whitespace. `trim()` strips only characters up to U+0020. Neither treats the ideographic space U+3000 or the no-break space U+00A0 as a separator.

That gap sits right next to something the file already cares about. It normalises full-width parentheses because people type logic with a Chinese input method, and that same method produces full-width spaces. Take rows T1 and T2 and the logic "T1　or　T2" with U+3000 between the words. Today `tokens` yields a single token, "T1　or　T2". The validator finds it is neither a parenthesis nor a connector, and `limitNos.contains` is false for it. So `valid` turns false and the user gets the logic error notification for a string that looks correct. If such a string were already stored, `condShow` would find no key for the token in `texts` and print it unchanged, so the description would not name any condition.

The second problem is blank strings. `isValidCondition` treats a string as empty when `HRStringUtils.isEmpty(logicStr)` holds or `logicStr.trim().isEmpty()` holds, so "   " passes as no logic at all. `condShow` only tests `HRStringUtils.isEmpty(logicStr)`, which probably checks for null or zero length only. With logic type C and "   ", it goes into the custom branch. `tokens` trims to "" and splitting "" gives one empty token. That empty token is no key in `texts` and no connector, so `words` holds one empty string and the description is "". The validator has just called this string fine, so the description should be the and-join of all rows, as it is for an empty custom string.

A string of only U+3000 is worse. `trim()` keeps it, so the validator's emptiness test fails. `tokens` returns it as a single token, which is no condition number. The user is told the logic is wrong although nothing visible was typed.

The fix I want is one idea of "space" shared by both paths. Any character that is whitespace or a space separator splits tokens, and a string made only of such characters counts as no custom logic. For the test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tab, line feed and U+3000 but leaves out the no-break spaces. `isSpaceChar` covers U+00A0 and U+3000 but leaves out tab and line breaks. Together they cover everything a person might paste or type between words. I keep that test in a small private `isSpace` so the tokenizer and the blank check cannot drift apart.

For the tokenizer I considered the smaller step of adding `.replace('\u3000', ' ')` to the existing chain, or splitting on `(?U)\\s+`. The first handles one character and leaves U+00A0 and the other Unicode spaces. The second makes the split Unicode-aware, but `trim()` still leaves leading full-width spaces. A string like "　T1 or T2" would then split into a leading empty token, and the validator would reject it again. Patching trim as well would give three cooperating regex and replace steps that each have to agree on what a space is.

So I rewrite `tokens` as a short scanner over the characters. A space character ends the current word. An ASCII or full-width opening or closing parenthesis ends the current word and is added as its own "(" or ")" token. Any other character is appended to the word. Empty words are never emitted, so leading and trailing spaces of any kind vanish without a trim. Every parenthesis still comes out as a separate ASCII token, which is what the validator's "(" and ")" comparisons and the parenthesis tidying in `condShow` rely on.

The scanner returns a `List<String>` instead of an array. Both callers only iterate it with for-each, and `tokens` is private, so nothing outside notices. `ArrayList` and `List` are already imported.

The blank check becomes `isBlank`. It is true for null, and otherwise true when every character passes `isSpace`, which includes the empty string. `isValidCondition` uses it in place of its two-part test. `condShow` uses it in place of `HRStringUtils.isEmpty`, so a blank custom string falls back to the plain join exactly as an empty one does. `HRStringUtils` stays imported because `condShow` still compares logic types with `HRStringUtils.equals`.

Here is how the examples come out afterwards. With rows T1 and T2, "T1　or　T2" tokenizes to T1, or, T2. The validator sees an operand, a connector and an operand, ends with `expectOperand` false and depth 0, and returns true. `condShow` then gives the T1 text, the localized or, and the T2 text joined by single spaces. "（T1 or T2)and T3" still gives (, T1, or, T2, ), and, T3, so the documented case behaves as before. With type C and "   " or a lone U+3000, `isValidCondition` returns true without a notification. `condShow` returns the row texts joined by the localized and, because the logic type is not B.

Nothing else moves. Connectors still match English and/or in any case, and the localized words exactly. Condition numbers are still matched exactly against `limitno`. The parenthesis tidying after the join still turns "( x or y )" into "(x or y)". Strings that use only ASCII spaces tokenize the same as before: a run of ASCII whitespace gave one split before and ends one word now. The comment in `condShow` that says tokens "padded" the parentheses would no longer be accurate, so I reword it. It should say that each parenthesis is its own token and the join is what spaces it. I also rewrite the comment on `tokens` to mention whitespace of any width.

Some edge cases remain. A condition number that itself contains an ASCII space was never reachable and still is not. Words glued to a connector with no space at all, such as "T1或T2", are still one token. Splitting inside words is a different question from what counts as whitespace, so I leave it alone. Mixed input such as "T1\u00A0and　(T2 or\tT3）" now gives T1, and, (, T2, or, T3, ), which is a clean sequence.

A test should cover the following. `isValidCondition` accepts "T1　or　T2", "　T1 or T2　" and a no-break space between words. It treats "   ", "　" and "" as valid without any notification. It still rejects "T1 and (T2" and "T1 or" exactly as before. For `condShow` with type C, a whitespace-only string should produce the same text as an empty string. The documented "（T1 or T2)and T3" should still produce parentheses tight against their neighbours.

@@ -47,7 +47,9 @@
             texts.put(cond.getString("limitno"), ("【" + items + "】" + ExRuleService.caption(cond, "condrel") + " "
                     + number(cond.getBigDecimal("condvalue")) + " " + ExRuleService.caption(cond, "unit")).trim());
         }
-        if (!HRStringUtils.equals(LOGIC_CUSTOM, logicType) || HRStringUtils.isEmpty(logicStr)) {
+        // A custom logic string of nothing but whitespace says as little as an empty one, so both
+        // fall back to the plain join, matching isValidCondition, which accepts either.
+        if (!HRStringUtils.equals(LOGIC_CUSTOM, logicType) || isBlank(logicStr)) {
             String join = HRStringUtils.equals(LOGIC_ANY, logicType) ? IncDecConfKDStringHelper.or() : IncDecConfKDStringHelper.and();
             return String.join(" " + join + " ", texts.values());
         }
@@ -58,8 +60,8 @@
             words.add(texts.containsKey(token) ? texts.get(token) : "and".equalsIgnoreCase(token) ? IncDecConfKDStringHelper.and()
                     : "or".equalsIgnoreCase(token) ? IncDecConfKDStringHelper.or() : token);
         }
-        // tokens padded the parentheses, so this pulls them back against their neighbours: "( x or
-        // y )" becomes "(x or y)".
+        // tokens gives each parenthesis as a token of its own, so the join spaces it; this pulls
+        // them back against their neighbours: "( x or y )" becomes "(x or y)".
         return String.join(" ", words).replace("( ", "(").replace(" )", ")");
     }
 
@@ -86,7 +88,8 @@
      * 校验条件逻辑：只能由已有条件编号、and/or（或其本地文字）和成对的括号组成，编号与连接词交替出现
      */
     public boolean isValidCondition(IFormView view, DynamicObjectCollection conds, String logicStr) {
-        if (HRStringUtils.isEmpty(logicStr) || logicStr.trim().isEmpty()) {
+        // Whitespace of any width, full-width and no-break spaces included, counts as no logic.
+        if (isBlank(logicStr)) {
             return true;
         }
         Set<String> limitNos = conds.stream().map(cond -> cond.getString("limitno")).collect(Collectors.toSet());
@@ -127,10 +130,42 @@
                 || token.equals(IncDecConfKDStringHelper.and()) || token.equals(IncDecConfKDStringHelper.or());
     }
 
-    private static String[] tokens(String logicStr) {
-        // Full-width parentheses become ASCII ones and each is padded so the split makes it a
-        // token: "（T1 or T2)and T3" gives (, T1, or, T2, ), and, T3.
-        return logicStr.replace('（', '(').replace('）', ')').replace("(", " ( ").replace(")", " ) ").trim().split("\\s+");
+    private static List<String> tokens(String logicStr) {
+        // Whitespace of any width separates tokens, and each parenthesis, ASCII or full-width, is a
+        // token of its own in ASCII form: "（T1　or T2)and T3" gives (, T1, or, T2, ), and, T3.
+        List<String> tokens = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < logicStr.length(); i++) {
+            char c = logicStr.charAt(i);
+            boolean open = c == '(' || c == '（';
+            boolean close = c == ')' || c == '）';
+            if (open || close || isSpace(c)) {
+                if (word.length() > 0) {
+                    tokens.add(word.toString());
+                    word.setLength(0);
+                }
+                if (open || close) {
+                    tokens.add(open ? "(" : ")");
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0) {
+            tokens.add(word.toString());
+        }
+        return tokens;
+    }
+
+    private static boolean isBlank(String logicStr) {
+        // Null, empty and only whitespace of any width count as no custom logic.
+        return logicStr == null || logicStr.chars().allMatch(c -> isSpace((char) c));
+    }
+
+    private static boolean isSpace(char c) {
+        // Character.isWhitespace misses no-break spaces and Character.isSpaceChar misses tabs and
+        // line breaks, so a separator is either.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static String resultText(DynamicObject row, String itemKey, String relKey, String valueKey) {
